The setter for the house consignment item ordinal takes zero and negative numbers without complaint. The schema types this element as a positive integer, so such a value is only caught later, far from the code that set it. Values below 1 should be rejected when they are set.

The `houseConsignmentItemOrdinal` field is bound with `@XmlSchemaType(name = "positiveInteger")` and marked required. The field comment says plainly that the setter accepts zero, negatives and null alike. `setHouseConsignmentItemOrdinal` just stores its argument under the note "There is no range check". So `BigInteger.ZERO` or `BigInteger.valueOf(-3)` sits on the object quietly. It gets written out as `<HouseConsignmentItemOrdinal>0</HouseConsignmentItemOrdinal>`, and that breaks the schema. The fault then shows up at validation or at the receiving side, not at the line that set it. Since this is an item's position within its house shipment, a value below 1 is always a mistake.

I check only the setter and do not wrap the field or add an adapter. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the field directly and never calls the setter. A setter check therefore changes nothing for documents being read, and only guards values assigned from Java. I keep null allowed. The getter already documents that the field may be null on an object built in Java, and callers may depend on clearing the value. Turning null into an error would be a separate and larger change in behaviour. I throw `IllegalArgumentException`, with a message that includes the rejected value, and use `signum() <= 0` so arbitrarily large values are also handled correctly.

With the new check, `setHouseConsignmentItemOrdinal(BigInteger.ZERO)` throws "HouseConsignmentItemOrdinal must be a positive integer, got 0" where it used to store 0. `setHouseConsignmentItemOrdinal(BigInteger.ONE)` still stores 1, and `setHouseConsignmentItemOrdinal(null)` still stores null. The field comment becomes false, so I reword it: only values of 1 or more, or null, are accepted through the setter. The setter's Javadoc gains a `@throws` line.

A test should cover 0 and -1, which throw and leave the previous value untouched. It should also cover 1 and a very large value, which are stored, and null, which is stored. A further case should unmarshal a document with an ordinal of 0 and show that reading still does not go through the check.

@@ -46,7 +46,8 @@
     @XmlElement(name = "AddGoodsMeasureDetails")
     protected GoodsMeasureDetailsType addGoodsMeasureDetails;
     // This is the only required element declared in this class. It is bound as xs:positiveInteger,
-    // so the schema expects 1 or more, but the setter accepts zero, negatives and null alike.
+    // so the schema expects 1 or more. The setter rejects zero and negatives but still accepts null;
+    // the unmarshaller writes the field directly and is not checked.
     @XmlElement(name = "HouseConsignmentItemOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger houseConsignmentItemOrdinal;
@@ -141,9 +142,15 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      */
     public void setHouseConsignmentItemOrdinal(BigInteger value) {
-        // There is no range check; the value is stored as given.
+        // xs:positiveInteger starts at 1. Null is still accepted so the value can be cleared.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "HouseConsignmentItemOrdinal must be a positive integer, got " + value);
+        }
         this.houseConsignmentItemOrdinal = value;
     }
 
